The stop-time check polls the player's media time on a fixed half-second cycle, and nothing lets a caller change it. A requested stop can therefore land up to about half a second late. For short clips, or for players that need tight cue points, that is too coarse. On constrained devices, other users may want to poll less often to save CPU. The polling interval should be configurable per control: when the control is created and later on. The current half-second stays the default, and values that are not positive are rejected.

Today the class starts one background thread through startCheckPlayerTime when a stop time is set. The thread's run loop compares stopTime with player.getMediaTime(), stops the player once the time is reached, and leaves the loop when the player closes. Between checks it calls Thread.sleep(500), and the comment above the loop states the outcome: a stop can land up to about half a second after the requested time. The interval is a bare literal, so no caller can trade precision against polling cost.

Media time is in microseconds. Take stopTime = 2,000,000 and suppose a check happens just before the media time reaches it. The next check comes about 500 ms later, so the player is stopped at roughly 2,500,000 µs, and the STOPPED_AT_TIME event carries that later time. With a 50 ms interval, the same case stops at roughly 2,050,000 µs. Equally, someone running several players on a slow device may prefer a longer interval and accept the lateness.

I will make the interval a per-instance field, pollInterval, read fresh on every pass through the loop. It is volatile like stopTime and running, because it is written from the caller's thread and read from the polling thread. Its initial value is a named constant, DEFAULT_POLL_INTERVAL = 500, so behaviour is identical for anyone who never touches it. GenericPlayer builds the control with the one-argument constructor, so it keeps exactly today's timing. I will expose the constant publicly so callers can restore the default without repeating a magic number.

For the option itself I want both a setter and an overloaded constructor taking (player, pollInterval). The constructor delegates to the existing one and then to the setter, so validation lives in one place. A setter alone would be enough functionally. The constructor overload lets a player implementation fix its interval at creation, which is the natural moment for it. A getter rounds it out so the value can be inspected.

Validation: a zero interval would turn the loop into a busy spin that hammers getMediaTime. A negative value would make Thread.sleep throw IllegalArgumentException inside run, killing the polling thread and leaving running stuck at true. After that, no new thread would ever start. So the setter rejects anything not greater than zero with an IllegalArgumentException, before the field changes. Other errors in this class use MsgJSR135Reference keys, but a new key would need a matching resource entry elsewhere. For a programming error like this, a plain message that includes the offending value is clearer.

Changing the interval while a polling thread is already sleeping takes effect on the next iteration. The current sleep still runs for the old duration, and the next one uses the new value. That is acceptable and matches how stopTime changes are picked up by the running thread. I will say so in the setter's documentation. I am deliberately not shortening the sleep based on how far away the stop time is. That would be a different feature, and it would need care around the Long.MAX_VALUE sentinel and media-time units. A plain configurable interval is the smallest change that addresses the coarse timing.

The comment at the top of run hard-codes "500 ms" and "about half a second", which becomes false once the interval is configurable. I will reword it so the lateness bound is one poll interval, with half a second as the default. The Thread.sleep call switches to pollInterval. setStopTime, doStopPlayer and the thread-start logic stay as they are.

A test should pin down several things. A fresh control reports getPollInterval() equal to DEFAULT_POLL_INTERVAL, which is 500. setPollInterval(0) and setPollInterval(-1) throw IllegalArgumentException and leave the previous value in place, and the two-argument constructor rejects the same values. With a mock player whose media time advances steadily, a 50 ms interval should stop the player well before a 500 ms interval would, after the requested stop time. The existing behaviour of an immediate stop, when the time is already passed while STARTED, should be unaffected.

@@ -26,10 +26,51 @@
 	private volatile boolean running = false;
 
 	/**
+	 * Default interval, in milliseconds, between two checks of the media time.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 500;
+
+	/**
+	 * Interval, in milliseconds, between two checks of the media time.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	/**
 	 * Creates a new instance of StopTimeControlImpl
 	 */
 	public StopTimeControlImpl(MultiMediaPlayer player){
 		this.player = player;	
+	}
+
+	/**
+	 * Creates a new instance of StopTimeControlImpl that checks the media time
+	 * every pollInterval milliseconds.
+	 * 
+	 * @throws IllegalArgumentException if pollInterval is not positive
+	 */
+	public StopTimeControlImpl(MultiMediaPlayer player, long pollInterval){
+		this(player);
+		setPollInterval(pollInterval);
+	}
+
+	/**
+	 * Returns the interval, in milliseconds, between two checks of the media time.
+	 */
+	public long getPollInterval(){
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the interval, in milliseconds, between two checks of the media time.
+	 * A polling thread that is already running uses the new value after its current sleep.
+	 * 
+	 * @throws IllegalArgumentException if interval is not positive
+	 */
+	public void setPollInterval(long interval){
+		if (interval <= 0){
+			throw new IllegalArgumentException("Poll interval must be positive: " + interval);
+		}
+		this.pollInterval = interval;
 	}
 
 	public long getStopTime(){
@@ -129,9 +170,9 @@
 	 */
 	public void run(){
 
-		// Polling every 500 ms means a stop can land up to about half a second after the requested
-		// time. The thread ends after one stop or when the player closes, and the next setStopTime
-		// starts a new one.
+		// Polling every pollInterval ms means a stop can land up to one interval after the requested
+		// time (about half a second with DEFAULT_POLL_INTERVAL). The thread ends after one stop or
+		// when the player closes, and the next setStopTime starts a new one.
 		while (running){
 			if (stopTime <= player.getMediaTime()){// when player passes the time to stop...
 				doStopPlayer();
@@ -141,7 +182,7 @@
 				running = false; //Finish this Thread
 			}
 			try {
-				Thread.sleep(500);
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e){}
 		}
 	}
